In the mode-selection overlay, the code that gives the five mode buttons their computed size spells out the same width, height and invalidate steps for each button. A future sizing change has to be repeated five times, and a missed one leaves a button out of step. State the sizing rule only once, with every button, including escape, looking exactly as it does today.

When the view is built, one width and one height are worked out, and then each of imgMap, imgMedia, imgNews, imgSchedule and imgHome gets the same three statements: write the width into its layout params, write the height, call invalidate. That is fifteen statements for one rule, and only the field name differs between the groups. The comment above them already says that all five share the computed size, yet nothing in the code enforces it. A slip such as assigning the height to the wrong field while copying a group would compile without complaint and show up only as one odd button.

I want the rule in one private method that takes the button and the two sizes, with one call per button left in onCreateView. I considered looping over an array of the five views, but five short calls are just as compact, need no extra array, and keep each button easy to find by name. Building one new layout params object and handing it to all five would be shorter still, but it would discard whatever margins or positioning rules each button has from the layout. So the method changes the params object the button already has, as the present statements do.

With a width of 576 and a height of 432, the present lines set imgMap's params to 576 and 432, invalidate it, and repeat that for the other four. With the new lines, each call receives 576 and 432, stores them in that button's own params and invalidates it, so all five end at 576 by 432 in the same order. With 384 and 216, every button gets 384 by 216 both ways. The one internal difference is that the params are fetched once per button instead of twice; the getter returns the same object, so the values land in the same place.

The escape button needs care. It is only invalidated today and keeps the size from its layout, so it must not go through the new method; its own invalidate call stays where it is, and the existing comment about it remains true. I also keep invalidate rather than switching to requestLayout. The sizes are written before onCreateView returns the view, so the first layout pass should pick them up anyway, and changing that call would go beyond tidying. The day frame and the text size use the local width and height, which the method cannot alter because it receives copies.

Nothing outside the class is affected, since the method is private and onCreateView still returns the same view. HomeActivity keeps creating the fragment through newInstance as before. A useful test would build the overlay and check that the five mode buttons have equal width and height in their layout params, and that the escape button's params still match its layout. That pins down both halves of the rule without depending on a particular screen size.

@@ -129,21 +129,11 @@
         }
         // All five mode buttons share the computed size; imgEsc keeps its layout size and is only
         // invalidated.
-        imgMap.getLayoutParams().width=width;
-        imgMap.getLayoutParams().height=height;
-        imgMap.invalidate();
-        imgMedia.getLayoutParams().width=width;
-        imgMedia.getLayoutParams().height=height;
-        imgMedia.invalidate();
-        imgNews.getLayoutParams().width=width;
-        imgNews.getLayoutParams().height=height;
-        imgNews.invalidate();
-        imgSchedule.getLayoutParams().width=width;
-        imgSchedule.getLayoutParams().height=height;
-        imgSchedule.invalidate();
-        imgHome.getLayoutParams().width=width;
-        imgHome.getLayoutParams().height=height;
-        imgHome.invalidate();
+        resizeButton(imgMap,width,height);
+        resizeButton(imgMedia,width,height);
+        resizeButton(imgNews,width,height);
+        resizeButton(imgSchedule,width,height);
+        resizeButton(imgHome,width,height);
         imgEsc.invalidate();
 
         dayframe=(LinearLayout)view.findViewById(R.id.home_select_day_frame);
@@ -157,6 +147,17 @@
         txtDay.setTextSize(fsize);
 
         return view;
+	}
+
+	/**
+	 * Gives a mode button the given size in pixels. The button's existing layout params are
+	 * changed in place, so its other layout settings are kept.
+	 */
+	private void resizeButton(ImageView button, int width, int height){
+		ViewGroup.LayoutParams params=button.getLayoutParams();
+		params.width=width;
+		params.height=height;
+		button.invalidate();
 	}
 
     @Override
